The cooking screen always falls back to the personal tab whenever its view is rebuilt. This happens, for example, when the user switches away and comes back, or when the system recreates the screen, even if the family tab was selected. The screen should reopen on the tab the user last chose, with the labels styled to match, and without sliding over from the personal page.

Today `initView` sets `type = 1` and then builds a fresh pager through `initViewPager`. A new `FragmentPagerAdapter` always starts on page 0, so the reset keeps `type` in step with the pager. The cost is that any choice the user made is thrown away. The fragment instance, and with it the `type` field, can outlive its view. When the view is recreated, the user who was on the family page lands back on the personal page. The field is also not written to the saved state, so a full recreation loses it too.

I want `type` to survive both cases and the rebuilt view to follow it. For view recreation it is enough to stop clearing `type` in `initView`. For full recreation I write `type` into the bundle in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. `initData` is where ButterKnife binds `viewPager`, and `initView` uses `viewPager`, so `initData` must run before `initView`. Reading the bundle there is therefore early enough.

The restyling that happens on a click has to happen on restore as well. I don't want to write the colour and background calls a third time, so I move them into one private method. It sets `type`, styles both labels and moves the pager. It takes a flag for smooth scrolling.

- The click handlers keep their `type != 1` / `type != 2` guards and call the method with smooth scrolling. The pager still animates through `ViewPagerScroller`.
- On restore, `initView` calls the method with `setCurrentItem(1, false)` when `type` is 2, so the page appears at once rather than as a 600 ms slide.

When `type` is 1, nothing needs restyling. The layout's own label styling already shows the personal tab, and page 0 is where the adapter starts anyway. Each branch keeps exactly the drawables it uses today: `top_yes`/`top_no` for the personal branch, `right_solid`/`left_empty` for the family branch. Colours are unchanged.

Three examples:

- The user taps the family label, and the view is later destroyed and rebuilt. Today `type` becomes 1, the pager shows page 0, and the labels show personal. With the change, `type` stays 2, the pager jumps to page 1 without animation, `familyCookTv` gets white text on `right_solid`, and `personalCookTv` gets `#41CD8C` on `left_empty`.
- With a restored bundle holding 2 and a fresh fragment instance, `initData` sets `type` to 2 and the same path follows.
- A fresh start with no bundle keeps `type` at its default of 1, so nothing changes for the first visit.

The bundle key is private to this fragment, and no stored format elsewhere depends on it. Tests should pin down four things:

- After recreation with the family tab chosen, the current item is 1 and the label colours match.
- A tap on the already selected label still does nothing.
- A tap on the other label still switches pages.
- A cold start still opens on page 0.

@@ -38,9 +38,12 @@
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
 
+    private static final String KEY_TYPE = "intelligence_type";
+
     /**
      * 1 means the personal tab (page 0) and 2 the family tab (page 1); it must match the pager's
-     * page because the click guards compare against it.
+     * page because the click guards compare against it. It is kept across view rebuilds and saved
+     * with the instance state, so the screen reopens on the tab last chosen.
      */
     private int type = 1;
 
@@ -53,13 +56,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this, mViewRoot);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
     }
 
     @Override
     public void initView() {
-        // Reset to 1 to match page 0, where the new adapter starts.
-        type = 1;
         initViewPager();
+        // The new adapter starts on page 0, so move to the remembered tab without animating.
+        if (type == 2) {
+            showTab(2, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
 
@@ -132,30 +146,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.personal_cook_tv:
-                // Skips the work when this tab is already selected; otherwise the chosen label
-                // gets white text and a filled background and the other gets green text and an
-                // outline background.
+                // Skips the work when this tab is already selected.
                 if(type != 1){
-                    type = 1;
-                    personalCookTv.setTextColor(Color.parseColor("#ffffff"));
-                    familyCookTv.setTextColor(Color.parseColor("#41CD8C"));
-                    personalCookTv.setBackgroundResource(R.drawable.top_yes);
-                    familyCookTv.setBackgroundResource(R.drawable.top_no);
-                    viewPager.setCurrentItem(0);
+                    showTab(1, true);
                 }
                 break;
             case R.id.family_cook_tv:
                 if(type != 2){
-                    type = 2;
-                    familyCookTv.setTextColor(Color.parseColor("#ffffff"));
-                    personalCookTv.setTextColor(Color.parseColor("#41CD8C"));
-                    familyCookTv.setBackgroundResource(R.drawable.right_solid);
-                    personalCookTv.setBackgroundResource(R.drawable.left_empty);
-                    viewPager.setCurrentItem(1);
+                    showTab(2, true);
                 }
 
                 break;
         }
     }
 
+    /**
+     * Records the tab, gives the chosen label white text and a filled background and the other
+     * green text and an outline background, then moves the pager to the matching page.
+     */
+    private void showTab(int newType, boolean smoothScroll) {
+        type = newType;
+        if (newType == 2) {
+            familyCookTv.setTextColor(Color.parseColor("#ffffff"));
+            personalCookTv.setTextColor(Color.parseColor("#41CD8C"));
+            familyCookTv.setBackgroundResource(R.drawable.right_solid);
+            personalCookTv.setBackgroundResource(R.drawable.left_empty);
+            viewPager.setCurrentItem(1, smoothScroll);
+        } else {
+            personalCookTv.setTextColor(Color.parseColor("#ffffff"));
+            familyCookTv.setTextColor(Color.parseColor("#41CD8C"));
+            personalCookTv.setBackgroundResource(R.drawable.top_yes);
+            familyCookTv.setBackgroundResource(R.drawable.top_no);
+            viewPager.setCurrentItem(0, smoothScroll);
+        }
+    }
+
 }
